PassNavigationFragment spells out simple decisions at more length than they need. The three flows repeat the same container and back-stack arguments to load their first screen, so a change to how a first screen is loaded has to be made three times. The back-press walk and the fallback after it take several nested branches and early returns, and one lifecycle override does nothing of its own. Please simplify the class so that each rule is stated once and reads directly. Behaviour must stay exactly as it is, including the order in which fragments are offered a back press, and callers must not notice anything.

The clearest duplication is in onViewCreated. Each branch of the when over PassManager.instance.passFlow calls loadRootFragment with ResourceIds.passFragmentContainerFl and true, and only the third argument differs: LoginRootFragment, ModifyPasswordFragment or ModifyMobileValidateFragment. What the branches really decide is which screen comes first, but a reader has to compare three long calls to be sure that nothing else varies. If the container or the back-stack argument ever changes, one branch can easily be missed.

I want the shared call to live in one private method that takes the screen, so that each branch only names its flow and its fragment. I type the parameter as SupportFragment, because this class already treats its fragments as that type when it walks parents in dispatchBackPress. The three screens are probably all SupportFragment subclasses, since loadRootFragment accepts them today, but the compiler will settle that at once.

The code suggests another shape: let the when return the fragment and call loadRootFragment once on the result. I decide against it because a when used as an expression must be exhaustive. That would tie this class to the exact set of PassFlow values, or it would need an else branch that invents an answer for an unmatched flow. Keeping the when as a statement leaves the handling of the flow value as it is. The savedInstanceState == null condition also stays in front of it, so a recreated fragment still loads nothing a second time.

The same method ends with this.view?.requestFocus(). The framework hands onViewCreated the view that onCreateView returned, and getView() returns that same object at this point. The parameter is declared as a non-null View, so the safe call guards against a case that cannot arise here. Calling requestFocus on the parameter targets the same view, and it still happens after the first screen has been requested.

dispatchBackPress is a recursive walk: a null check, a nested check on onBackPress, a recursive call with the parent, and a final false. The idea underneath is short: does any fragment in the chain from this one upwards consume the back press? generateSequence combined with any says precisely that. A null seed gives an empty sequence, so any returns false, which matches the present result for a null fragment.

Order matters here, because onBackPress may have side effects. The sequence is lazy, so the parent is read only after the current fragment has returned false, and any stops at the first true. Take a top child that returns false and a parent that returns true. The present code calls the child, then the parent, and returns true without going further up. The sequence makes the same two calls in the same order and also returns true. If the child itself returns true, neither form reads its parent.

I keep the cast to SupportFragment? as it stands. A safe cast would look gentler, but a parent of another type would then end the walk silently, whereas today it throws a ClassCastException. That would be a different result, and a simplification has no business introducing it.

handleBackPress has three outcomes: a fragment consumed the press, a child is popped, or the flow is left. Today the first is an early return true, and the other two sit in a separate if/else before a second return true. A single when with three branches puts them side by side in the order they are tried, and the one remaining return makes it plain that the result is always true. The consumed case maps to Unit because nothing is left to do. With nobody consuming the press, a backStackEntryCount of 2 leads to popChild() and a count of 1 leads to pop(), before and after. A count of 0 also falls to pop(), and I word the comment to cover that case, since the present one speaks only of one entry.

Two smaller pieces belong to the same clean-up. The onDestroyView override only calls super, so inheriting the method gives the same behaviour with less to read. newInstance wraps a single expression in a block body, and an expression body with apply says the same thing. The finish() call on mActivity is not part of that override, so it is unaffected.

For callers nothing moves. PassManager and SFPassSDK both call PassNavigationFragment.newInstance(containerId), and its name, parameter and return type are the same. SFPassSDK also checks for the class with is, which still holds. handleBackPress and dispatchBackPress keep their signatures, and the new loading method is private, so the class gains no public surface.

A test worth having would pin down the back-press order with fake fragments that record their onBackPress calls: a consuming child must leave its parent uncalled, and a declining child must be followed by its parent. Next to it, I would check the fallback with 0, 1 and 2 child entries, because the boundary between pop() and popChild() is the easiest thing to get wrong here. For the first screen, one case per flow and one with a non-null savedInstanceState would be enough.

@@ -20,11 +20,8 @@
         /**
          * Binds containerId into the arguments, so onCreate reads it back into mContainerId.
          */
-        fun newInstance(containerId: Int): PassNavigationFragment {
-            return PassNavigationFragment().also {
-                it.bindContainerId(containerId)
-            }
-        }
+        fun newInstance(containerId: Int): PassNavigationFragment =
+            PassNavigationFragment().apply { bindContainerId(containerId) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -39,26 +36,24 @@
         mActivity.finish()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The first screen depends on PassManager's current flow. Each one is added to the back
         // stack. After a recreate the child manager has restored it, so none is added again.
         if (savedInstanceState == null) when (PassManager.instance.passFlow) {
-            is PassFlow.LoginFlow -> {
-                loadRootFragment(ResourceIds.passFragmentContainerFl, true, LoginRootFragment.newInstance())
-            }
-            PassFlow.ResumeFlow -> {
-                loadRootFragment(ResourceIds.passFragmentContainerFl, true, ModifyPasswordFragment.newInstance())
-            }
-            PassFlow.DefaultFlow -> {
-                loadRootFragment(ResourceIds.passFragmentContainerFl, true, ModifyMobileValidateFragment.newInstance())
-            }
+            is PassFlow.LoginFlow -> loadFirstScreen(LoginRootFragment.newInstance())
+            PassFlow.ResumeFlow -> loadFirstScreen(ModifyPasswordFragment.newInstance())
+            PassFlow.DefaultFlow -> loadFirstScreen(ModifyMobileValidateFragment.newInstance())
         }
-        this.view?.requestFocus()
+        view.requestFocus()
+    }
+
+    /**
+     * Loads the given screen as the root of the flow's container and adds it to the back stack.
+     * Every flow starts this way, only the screen differs.
+     */
+    private fun loadFirstScreen(screen: SupportFragment) {
+        loadRootFragment(ResourceIds.passFragmentContainerFl, true, screen)
     }
 
     /**
@@ -66,15 +61,9 @@
      * onBackPress returns true. It returns false when the chain ends without a consumer. Example:
      * the top child returns false and its parent returns true, so the result is true.
      */
-    private fun dispatchBackPress(fragment: SupportFragment?): Boolean {
-        if (fragment != null) {
-            if (fragment.onBackPress()) {
-                return true
-            }
-            return dispatchBackPress(fragment.parentFragment as SupportFragment?)
-        }
-        return false
-    }
+    private fun dispatchBackPress(fragment: SupportFragment?): Boolean =
+        generateSequence(fragment) { it.parentFragment as SupportFragment? }
+            .any { it.onBackPress() }
 
     /**
      * Always returns true, so the activity never handles back itself. When backStackEntryCount is 1 or less, pop()
@@ -84,15 +73,12 @@
         // The search starts from the activity's manager, so the top fragment can lie in any nested
         // child manager.
         val top = TopFragmentHelper.getTopFragment(mActivity.supportFragmentManager)
-        if (dispatchBackPress(top)) {
-            return true
-        }
-        // With two or more child entries, only the top child is removed. With one, the whole flow
-        // is left.
-        if (childFragmentManager.backStackEntryCount > 1) {
-            popChild()
-        } else {
-            pop()
+        when {
+            dispatchBackPress(top) -> Unit
+            // With two or more child entries, only the top child is removed.
+            childFragmentManager.backStackEntryCount > 1 -> popChild()
+            // With one or none, the whole flow is left.
+            else -> pop()
         }
         return true
     }
